The program details bean keeps every count and flag as the raw string from the server: score, like, heat, total_item and latest_item, plus the "1"/"0" flags ilike and subscribe. Each screen then parses or compares these strings in its own way, for example by matching the two episode counts as text or sorting heat as text. We want the bean itself to offer typed readings: numeric score, like count, heat and episode counts, true/false liked and subscribed flags, and whether a series is complete and how many episodes are still to come. Missing or malformed values should fall back safely instead of throwing.

Today this class is a plain Gson target. Every field except tags is a String, and the header comment states it directly: callers parse any numbers themselves. The field comments repeat the warning one field at a time. score must be parsed before it can be compared. total_item and latest_item need both parsed before any difference can be taken. heat sorted as a string puts "100" before "99". The bean warns about each trap and leaves every caller to avoid it.

The callers do not agree on how to do that. One detail fragment runs like through UIutils.getIntOfString. Another screen asks whether a series is finished by calling getTotal_item().equalsIgnoreCase(getLatest_item()). That throws if total_item is absent, and it treats "24" and "024" as different. The ilike and subscribe flags are tested as "1".equalsIgnoreCase(...) in several places. Since the bean is what all of them share, it is the natural home for one consistent reading of its own values.

The raw fields and their getters and setters stay exactly as they are. Gson fills the fields by name, and every existing caller uses the String getters, so removing or retyping anything would break deserialization and the callers at once. Adding typed fields next to the strings would also be wrong, because Gson would then look for keys the server never sends. What I add is read-only methods that derive values from the existing fields. The wire format is unchanged, no setter gains side effects, and setLike and setIlike still leave each other alone, as the like/ilike comment promises.

Another option is a separate utility class of static parsers, or wider use of UIutils. That would keep the bean "pure", but the caller would still have to know which field needs which parse and what a missing value means. The field comments in this file already hold that knowledge, so the readers belong next to them. The parsing helpers stay private static, and the class's public surface grows only by the typed readers.

The helpers share one shape. trimToNull turns null, empty and whitespace-only text into null. parseIntValue, parseLongValue and parseFloatValue call the standard Integer.parseInt, Long.parseLong and Float.parseFloat on the trimmed text. On null or NumberFormatException they return the fallback the caller passes in. For floats I also treat NaN and infinities as unusable, since Float.parseFloat accepts the literal "NaN" and "Infinity" and a score of NaN would break any comparison. Nothing throws, which matters because these values go straight into text views and comparisons on the detail screens.

For score, getScoreValue returns the parsed float, or 0f when the text is missing or bad. "9.5" gives 9.5f and null gives 0f. I do not change getScore. The field comment says null is passed through, and that still holds for the raw getter, so that comment stays true and I leave it alone.

For like, getLikeCount parses the count and clamps it at zero, because a negative like count is never meaningful and a screen that increments it on a tap should not start below zero. isLiked is true when the trimmed ilike equals "1", ignoring case, which is the test the screens already make on the raw string. isSubscribed does the same for subscribe. For example, ilike "1" gives true, and ilike "0", null or "" gives false. With the bare "1".equalsIgnoreCase(getIlike()) a null already gives false, so the only new behaviour is that surrounding whitespace no longer hides a "1".

For heat, getHeatValue returns a long, because heat is a popularity figure that can outgrow an int. I do not clamp it. The field comment about string sorting becomes a pointer: sort on the parsed value instead. Under the present code, "100" compared with "99" as strings sorts first. With the new reader they compare as 100L and 99L and order correctly.

The episode counts are the most useful part. getTotalItemCount and getLatestItemCount parse their fields and clamp at zero. For the total, zero stands for "not known". getRemainingItemCount returns zero when the total is not known and otherwise max(0, total - latest). With total_item "24" and latest_item "12" it gives 12, the example already written in the total_item comment. With "24" and "30", a server glitch where latest runs past total, it gives 0 rather than -6.

isComplete is true only when the total is known, so greater than zero, and latest has reached or passed it. "24" and "24" give true, "24" and "12" give false, and "024" and "24" give true. The string comparison the screen uses today gives false for that last pair. When total_item is null, the current equalsIgnoreCase call throws a NullPointerException, while isComplete simply answers false. One edge works differently on purpose: two empty strings compare equal as text, but isComplete returns false for them, because an unknown total cannot mean a finished series. I leave the existing caller as it is. It keeps its own comparison until someone chooses to switch it, so nothing a caller gets today changes.

Three comments have to change so they stay true. The class header no longer says callers parse numbers themselves. It says the fields are kept as the server sends them and that typed readers with safe fallbacks exist. The total_item comment now names the readers that do the parsing and the difference. The heat comment points at the numeric value for sorting. The score and like/ilike comments remain accurate without changes.

Serialization needs one more check. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. The bean is probably only handed between screens within one running app, for example in intent extras, and not stored across app versions, but that still has to be checked before release. I add no fields, so the serialized form itself is unchanged.

A test for this should fill the bean through the setters and check the fallbacks and boundaries. score null, "", " 9.5 " and "abc" should give 0f, 0f, 9.5f and 0f, and "NaN" should give 0f. ilike "1", " 1 " and "0" should give true, true and false. like "-3" should give 0. heat "100" should sort above "99". For the counts, "24"/"12" should give 12 remaining and not complete, "24"/"24" and "024"/"24" complete, "24"/"30" complete with 0 remaining, and null total not complete with 0 remaining, all without any exception.

@@ -2,7 +2,9 @@
  * Holds the full details of one program: its identity (id, name, category_id), display data (pic,
  * description, tip, tags), counts and states stored as strings (score, like, ilike, subscribe,
  * heat, total_item, latest_item), and uriserver. Only tags is structured, as TagsBean objects.
- * Every other field is a string, so callers parse any numbers themselves.
+ * Every other field is kept as the string the reply sends. The typed readers below parse the
+ * counts and flags, and fall back to zero or false when a value is missing or not a number, so
+ * callers need not parse them themselves.
  */
 package io.dcloud.jubatv.mvp.module.home.entity;
 
@@ -39,13 +41,14 @@
     private String tip;
     private String category_id;
     /**
-     * total_item and latest_item are both strings, so any difference between them needs both
-     * parsed first: "24" and "12" give 12.
+     * total_item and latest_item are both strings. getTotalItemCount and getLatestItemCount parse
+     * them, and getRemainingItemCount gives the difference: "24" and "12" give 12.
      */
     private String total_item;
     private String description;
     /**
-     * heat is text as well, and sorting it as a string puts "100" before "99".
+     * heat is text as well, and sorting it as a string puts "100" before "99", so sort on
+     * getHeatValue instead.
      */
     private String heat;
     private String latest_item;
@@ -90,6 +93,13 @@
         this.score = score;
     }
 
+    /**
+     * Parses score as a number, so "9.5" gives 9.5f. A null, empty or unparseable score gives 0f.
+     */
+    public float getScoreValue() {
+        return parseFloatValue(score, 0f);
+    }
+
     public ArrayList<TagsBean> getTags() {
         return tags;
     }
@@ -114,6 +124,20 @@
         this.ilike = ilike;
     }
 
+    /**
+     * Parses like as a count. A null, empty, negative or unparseable value gives 0.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseIntValue(like, 0));
+    }
+
+    /**
+     * True when ilike is "1", the same test the detail screens make on the raw string.
+     */
+    public boolean isLiked() {
+        return "1".equalsIgnoreCase(trimToNull(ilike));
+    }
+
     public String getSubscribe() {
         return subscribe;
     }
@@ -122,6 +146,13 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * True when subscribe is "1". A null or any other value gives false.
+     */
+    public boolean isSubscribed() {
+        return "1".equalsIgnoreCase(trimToNull(subscribe));
+    }
+
     public String getTip() {
         return tip;
     }
@@ -162,6 +193,14 @@
         this.heat = heat;
     }
 
+    /**
+     * Parses heat as a number, so it can be sorted numerically. A null, empty or unparseable
+     * value gives 0.
+     */
+    public long getHeatValue() {
+        return parseLongValue(heat, 0L);
+    }
+
     public String getLatest_item() {
         return latest_item;
     }
@@ -169,4 +208,88 @@
     public void setLatest_item(String latest_item) {
         this.latest_item = latest_item;
     }
+
+    /**
+     * Parses total_item as a count. A null, empty, negative or unparseable value gives 0, which
+     * means the total is not known.
+     */
+    public int getTotalItemCount() {
+        return Math.max(0, parseIntValue(total_item, 0));
+    }
+
+    /**
+     * Parses latest_item as a count. A null, empty, negative or unparseable value gives 0.
+     */
+    public int getLatestItemCount() {
+        return Math.max(0, parseIntValue(latest_item, 0));
+    }
+
+    /**
+     * True when the total is known and the latest item has reached it: "24" and "24" give true,
+     * "24" and "12" give false, and an unknown total gives false.
+     */
+    public boolean isComplete() {
+        int total = getTotalItemCount();
+        return total > 0 && getLatestItemCount() >= total;
+    }
+
+    /**
+     * The items still to come: "24" and "12" give 12. An unknown total, or a latest item at or
+     * past the total, gives 0.
+     */
+    public int getRemainingItemCount() {
+        int total = getTotalItemCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - getLatestItemCount());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseIntValue(String value, int fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongValue(String value, long fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatValue(String value, float fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
